The copy action sends a progress notification to observers on every byte-count callback from the copy helper, even when the whole-number percentage has not moved. A large file reported in small chunks produces a long run of identical updates for the progress dialog. The percentage is also not capped: if the reported byte count runs past the summed total, the dialog is told a value above 100. Observers should get a progress update only when the percentage actually changes, never above 100. Callers should also be able to ask for a coarser step, such as every 5 points, while completion is always reported.

Progress updates reach observers in one way. The helper calls onProgress on the copyCallback with a byte count. That goes through the static reportProgress into updatePercent. There the count is scaled against totalLength and the result is sent with event code -2001 through notifyObserverWithDefaults. There is no memory of what was sent last, so every callback causes a notification, whether or not the number is new.

The percentage is whole-number integer division. When totalLength is 2000, callbacks at 500, 505 and 510 bytes all give 25 (50000/2000, 50500/2000 and 51000/2000 all truncate to 25). That is three identical -2001 notifications today. For a file of several hundred megabytes, with the helper reporting every buffer, one percentage point spans many callbacks. Nearly all of those notifications tell the dialog something it already shows. This is where the cost comes from: not from the arithmetic, but from pushing the same value through the observer path again and again.

The second weakness is the upper bound. updatePercent only guards the divisor: a totalLength of zero or below gives 100. Nothing stops the quotient from going over 100. totalLength is summed in detectException with FileCopyHelper.INSTANCE.getFileSize. skipFile feeds progress with JavaFileHelper.INSTANCE.getFileSize. Those two measures are probably not guaranteed to agree, and a source can also grow between the check and the copy. With totalLength 1000 and a byte count of 1200, the present line gives 120 and sends it as is. A progress dialog has no sensible way to show 120 percent.

I want updatePercent to keep computing the percentage as before, but cap it with Math.min(100L, ...) before it is cast to int. It should then decide whether observers hear about it. The progress field still takes the capped value on every call, so anything that reads progress keeps getting the current figure. Only the notification is held back.

To decide, the action needs to remember what it last sent. I add a public lastNotifiedProgress field, starting at -1, to mean "nothing sent yet". A small private shouldNotifyProgress applies the rule in a fixed order. First, if nothing has been sent, send. Next, if the value equals the last one, drop it. Then, if it has reached 100, send. Otherwise, send only when it moved at least progressStep points away from the last sent value. The equality check comes before the 100 check so that a capped 100 repeated many times is sent once and not on every overshooting callback.

The 100 rule matters once the step is coarser than one. With a step of 5, a run that goes 95, 97, 99 and then finishes at 100 must still show the end. Otherwise the dialog would sit at 95 while the copy is done. Making 100 always go through, unless it was the last value sent, is what keeps "completion is always reported" true whatever step the caller picks.

The step itself is the option. I keep it private behind getProgressStep and setProgressStep, not as another public field like the rest of this class. The setter rejects values outside 1 to 100 with IllegalArgumentException. A step of 0 would bring back flooding with equal values. A negative step makes no sense, and anything above 100 could never be met except through the 100 rule. The default lives in a DEFAULT_PROGRESS_STEP constant of 1. So unless a caller asks for more, every change of the whole-number percentage is still sent, and only exact repeats are dropped.

prepareOperate also needs to take part. It already sends -2000 with a ProgressDialogBean that carries this.progress, so the dialog opens showing that value. I set lastNotifiedProgress to this.progress right after that notification. The dialog then counts as having been told that number. A first callback that still computes 0 is dropped instead of repeating the opening value. Setting the field there and not at its declaration also resets it each time the dialog is prepared. That matters if an action object is ever prepared a second time, which is probably rare but costs nothing to allow for.

Here is how the examples come out under the new lines, with totalLength 2000 and the default step. The opening dialog shows 0. A callback at 500 gives 25, which differs from 0 by at least 1, so it is sent. Callbacks at 505 and 510 give 25 again and are dropped. A callback at 520 gives 26 and is sent. With the step set to 5, 500 sends 25, 540 (27) is dropped, and 600 (30) is sent. For the overshoot, with totalLength 1000, a count of 1200 is capped at 100 and sent once if the last sent value was lower. A following 1300 is also 100 and is dropped.

There is another way the code hints at: doing the filtering in the listener's onProgress, or in reportProgress, before updatePercent is called. I avoid that. onProgress only has the byte count, so it would have to do the same division again to know whether the percentage moved. It would also leave progress stale for skipped callbacks. Keeping the decision next to the one place that computes the number and notifies keeps a single source of truth. I only widen the comment on onProgress so it no longer suggests that every call reaches observers.

A time-based throttle is also possible, but it would add clock handling to a class that has none. It would also be harder to test. A percentage-point step follows directly from the value the dialog displays. It also keeps the number of -2001 events for a whole copy to at most about 100 divided by the step, plus the final 100.

Nothing about the event codes or their payloads changes. -2001 still carries an int percentage, and -2000, -1000 and -1001 are untouched. The change is that fewer -2001 events arrive, and none above 100. detectException, copyRun, skipFile and the record handling stay as they are. The divide-by-zero guard keeps its present meaning: a total of zero or below still yields 100. That 100 is now sent only once.

Some edge cases remain. A negative byte count would still give a negative percentage, since only the top is capped. I leave that alone because nothing in the helper's contract here suggests it happens. Overflow of byteCount * 100 needs counts near Long.MAX_VALUE / 100, which real file sizes do not reach. Going backwards, for example if the helper's running total were reset, still notifies when the difference reaches the step, because the comparison uses Math.abs.

A test should drive updatePercent directly on an action with a known totalLength and count -2001 notifications. It should pin these points: repeated equal percentages produce one notification; an overshoot is reported as 100 exactly once; with step 5, intermediate values under the step are dropped while 100 is still sent; after prepareOperate, an initial 0 does not produce a -2001. It should also check that setProgressStep throws for 0 and 101 and accepts 1 and 100, and that progress holds the latest capped value even when a notification was skipped.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class FileCopyAction extends FileActionBaseCopyCut {
+    /**
+     * Default minimum change, in percentage points, between two progress notifications.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
     /**
      * Built by CopyRecordFactory on the first getCopyRecord call only.
      */
@@ -64,7 +69,8 @@
 
         @Override
         public void onProgress(long byteCount) {
-            // updatePercent treats byteCount as the bytes done so far out of totalLength.
+            // updatePercent treats byteCount as the bytes done so far out of totalLength and
+            // decides whether the resulting percentage is worth sending to observers.
             reportProgress(FileCopyAction.this, byteCount);
         }
 
@@ -79,6 +85,16 @@
      */
     public boolean dirty;
     public int progress;
+    /**
+     * The last percentage sent to observers (by prepareOperate or with -2001), or -1 before any.
+     * updatePercent uses it to drop updates that would not move the progress dialog.
+     */
+    public int lastNotifiedProgress = -1;
+    /**
+     * Minimum number of percentage points between two -2001 notifications. Reaching 100 is
+     * always reported.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
     /**
      * Overwritten in copyRun according to whether the database can be used for the destination
      * path.
@@ -120,6 +136,21 @@
     @Override
     public String getTag() {
         return this.tag;
+    }
+
+    public final int getProgressStep() {
+        return this.progressStep;
+    }
+
+    /**
+     * Sets how many percentage points the progress has to move before observers are notified
+     * again. Must be between 1 and 100.
+     */
+    public final void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + step);
+        }
+        this.progressStep = step;
     }
 
     @Override
@@ -152,6 +183,8 @@
     @Override
     public void prepareOperate() {
         FileActionBase.notifyObserverWithDefaults(this, -2000, new BaseFileActionObserver.ProgressDialogBean(getAppContext().getString(StringRes.copy_file_dialog_title), false, this.progress), 0L, 4, null);
+        // The dialog opens showing this value, so it counts as already reported.
+        this.lastNotifiedProgress = this.progress;
     }
 
     public static final void forwardDestinationExists(FileCopyAction action, File sourceFile, File destFile) {
@@ -180,9 +213,31 @@
     public final void updatePercent(long byteCount) {
         // For example, with totalLength 2000 and byteCount 500, progress is 500*100/2000 = 25.
         // Multiplying first keeps integer division from truncating small ratios to 0. A total of
-        // zero or below yields 100.
-        this.progress = this.totalLength > 0 ? (int) ((byteCount * ((long) 100)) / this.totalLength) : 100;
-        FileActionBase.notifyObserverWithDefaults(this, -2001, this.progress, 0L, 4, null);
+        // zero or below yields 100. Byte counts beyond totalLength are held at 100.
+        int percent = this.totalLength > 0 ? (int) Math.min(100L, (byteCount * ((long) 100)) / this.totalLength) : 100;
+        this.progress = percent;
+        if (!shouldNotifyProgress(percent)) {
+            return;
+        }
+        this.lastNotifiedProgress = percent;
+        FileActionBase.notifyObserverWithDefaults(this, -2001, percent, 0L, 4, null);
+    }
+
+    /**
+     * An update is sent when nothing has been sent yet, when it reaches 100, or when it moved by
+     * at least progressStep points from the last one sent. Repeats of the last value are dropped.
+     */
+    private boolean shouldNotifyProgress(int percent) {
+        if (this.lastNotifiedProgress < 0) {
+            return true;
+        }
+        if (percent == this.lastNotifiedProgress) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        return Math.abs(percent - this.lastNotifiedProgress) >= this.progressStep;
     }
 
     public final void onDestinationExists(File sourceFile, File destFile) {
